The generated implementStructure() method runs the code for all of an architecture's concurrent statements together. Nothing shows where one statement ends and the next begins, and an architecture with no statements leaves no trace at all. Anyone reading or debugging the generated Java should be able to match each piece to its VHDL statement by position. Only comments and blank lines in the output should change.

The loop over node.f0 resets the shared architectureStatementVisitor, casts each element to architecture_statement and hands it over. This visitor writes nothing of its own between two statements, so whatever separation the output has must come from the statement visitor. When node.f0.present() is false the whole block is skipped, and the method simply goes on to its closing brace. A reader of the generated Java then can't tell an empty architecture from one whose statements produced no code.

The loop already knows the two facts that help most: the index of the statement and the size of the list. I want to write them as a comment just before each accept() call, counting from one because a person will be counting statements in the VHDL source. A label or a source line number would be friendlier still, but that means digging into the syntax tree of every statement kind, and many concurrent statements have no label anyway. A position exists for all of them. I also put a BGN and an END comment around the whole group, so the end of the last statement is as clear as the start of the first, and I write one explicit line when there is nothing to emit.

Take an architecture with two concurrent statements. At present the loop yields the code for the first and then the code for the second, with no boundary from this visitor. With the change the group opens with "// BGN Statements from ARCHITECTURE body", the first piece follows "// Statement 1 of 2", the second follows "// Statement 2 of 2", and the END comment closes the group. For an architecture with no statements the present output from this block is empty; it becomes the single line "// No statements in ARCHITECTURE body".

One thing to be careful about is a statement visitor that leaves its last line unfinished. I can't rule that out from this loop, so the heading and the END comment are each preceded by an empty println(), which either finishes an open line or gives a blank one. In both cases the comment stands on its own line and can't swallow code. The reset still happens before each statement, and the order of the accept() calls stays as it is, so the code emitted for each statement should be the same as now. SimGenerator constructs this visitor with itself as parent and later calls terminate(); neither of those is touched.

The comment at the top of the class describes what the method body contains, so it has to mention the new markers. A test should pin down the headings and their order for two statements, the single line for none, and that the output without comments and blank lines is what it is today. If any existing check compares generated files character by character, its expected text will need the new comments; that still has to be checked.

@@ -3,7 +3,9 @@
  * method body first receives code from apx clients for attributes attached to the architecture
  * name. It then stores the target family, calls addNets() and, when the control data asks for it,
  * guards child building. Finally it emits each concurrent statement through one reused
- * ArchitectureStatementVisitor. The indent is raised for the body and lowered before the closing
+ * ArchitectureStatementVisitor. Each statement follows a comment giving its position in the
+ * architecture, and BGN and END comments enclose them all; an architecture without statements gets
+ * a single comment saying so. The indent is raised for the body and lowered before the closing
  * brace, so the statements land one level inside the method.
  */
 package com.ellarel.xcc.app.vhdl.tosim.visitors;
@@ -80,18 +82,39 @@
     }
     if ( node.f0.present() )
     {
-      for ( int i = 0; i < node.f0.size(); i++ )
+      int total = node.f0.size();
+      sg.writer().println("// BGN Statements from ARCHITECTURE body");
+      for ( int i = 0; i < total; i++ )
       {
         // Resetting before each statement keeps state from one statement from leaking into the
         // next, because the same visitor handles all of them.
         architectureStatementVisitor.resetState();
+        writeStatementHeading(i + 1, total);
         ((architecture_statement) node.f0.elementAt(i))
             .accept(architectureStatementVisitor);
       }
+      sg.writer().println();
+      sg.writer().println("// END Statements from ARCHITECTURE body");
+    }
+    else
+    {
+      sg.writer().println("// No statements in ARCHITECTURE body");
     }
     sg.writer().changeIndentBy(-1);
     sg.writer().println();
     sg.writer().println("} // implementStructure()");
   }
 
+  // Marks where the code for one concurrent statement starts. The position counts from one, in the
+  // order of the VHDL source. The empty println() first ends any line that the previous statement
+  // left open, so the comment always stands on a line of its own.
+  private void
+  writeStatementHeading(
+    int position,
+    int total)
+  {
+    sg.writer().println();
+    sg.writer().println("// Statement " + position + " of " + total);
+  }
+
 }
